In cash-out mode the screen says a flat fee is taken from every withdrawal straight out of the entered amount. It never says what will actually arrive on the card. It also lets the user submit an amount equal to or below that fee. They go through the payment-password screen only to have the request fail or settle nothing.

While the user types a cash-out amount, the fee hint should show the net amount that will arrive, or warn that the amount does not cover the fee. Once the fee is known, submitting such an amount should be refused with a clear toast before the password is asked for.

Today `showFeeHint` handles the fee reply. In cash-out mode (`balanceType == 1`) it writes a fixed sentence into `tvHint`: "手续费每笔:" plus `bean.getApiFee()` plus "元，直接从输入金额扣除". The fee value is then thrown away. `afterTextChanged` is empty, so the hint never reacts to the amount field.

Besides null checks on the views, the submit branch of `onClicked` only checks two things: the trimmed amount is non-empty and `selectedCardId` is set. Anything that passes goes straight to `PaymentPasswordInputActivity`, with the button disabled and a progress dialog shown. For cash-out the user cannot tell what will land on the card, and an amount that the fee swallows whole still costs a password entry and a server round trip.

The fix needs the fee kept after the reply, so I will hold it in two fields. `cashOutFeeText` is `String.valueOf(bean.getApiFee())`. It rebuilds the existing sentence with exactly the text the old string concatenation produced, whatever numeric or string type the getter probably returns. `cashOutFee` is that text parsed into a `BigDecimal`. Both are filled in `showFeeHint` only when `balanceType == 1`. The parse goes through a small `parseAmount` helper that returns null on `NumberFormatException`, so a fee that is not a number simply disables the new behaviour and leaves the old sentence.

I use `BigDecimal` rather than `double`. Entered amounts are already limited to two decimals by `onTextChanged`, and decimal subtraction keeps "100.5" minus "2" exact as 98.5. I then show it with `setScale(2, BigDecimal.ROUND_HALF_UP)`. This needs an import of `java.math.BigDecimal`. `new BigDecimal("0.")` parses, and an empty string throws, so an empty field yields null and adds nothing to the hint.

The live update goes in `afterTextChanged`, which is currently an empty hook. I use it rather than `onTextChanged` because that method rewrites the text through `setText` and re-enters itself. The watcher's last `afterTextChanged` runs once the text is settled. The new `updateCashOutHint` reads `etInputMoney.getText()` rather than the `Editable` argument, so it always sees the final field content. It runs only when `balanceType == 1`, so add value and the earnings fallback keep their current behaviour: the pay-fee percentage sentence stays in the `else` branch of `showFeeHint` exactly as it is. When no fee has arrived yet, `updateCashOutHint` returns without touching `tvHint`, so the layout's initial hint remains until the reply comes.

Here are two examples with a fee of "2". Under the current lines, typing "100.5" leaves the hint at "手续费每笔:2元，直接从输入金额扣除". Under the new lines it reads "手续费每笔:2元，直接从输入金额扣除，实际到账:98.50元". Typing "2" today lets submit open the password screen. With the change the hint ends in "，金额不足以支付手续费", and submit shows "提现金额需大于手续费2元" and returns before `showBtn.setEnabled(false)`. So the button stays usable and no progress dialog is left open.

The submit check is written so it never blocks more than it should. `coversCashOutFee` returns true when the fee is unknown or the amount cannot be parsed, so a slow or failed fee request behaves as today. It compares with `compareTo(...) > 0`, so an amount exactly equal to the fee is refused, since nothing would remain to settle. A zero amount counts as not covering the fee whenever the fee is known. The existing empty-field and missing-card toast still comes first, because the new check sits inside that branch.

A test should pin down four things. First, the hint text with no amount is unchanged from today's sentence. Second, "100.5" against fee "2" shows 98.50. Third, amounts "2" and "1.99" produce the warning and, on submit, the toast with no launch of the password screen. Fourth, add-value mode (type 2, as the mine fragment opens it) neither changes its percentage hint on typing nor refuses any amount.

@@ -46,6 +46,7 @@
 import com.project.cato.home.IdentityAuthenticationActivity;
 import com.project.cato.home.SingleBankCardActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +107,13 @@
     RelativeLayout rlContainer;
     HomeApi balanceManager;
     private UserApi cardManager;
+    /**
+     * Flat cash-out fee from the fee reply: the text as the hint shows it, and its parsed value for
+     * the arrival amount. Both stay null until the reply arrives; the value also stays null if the
+     * fee is not a number.
+     */
+    private String cashOutFeeText;
+    private BigDecimal cashOutFee;
 
     @Override
     protected int getLayoutId() {
@@ -267,14 +275,50 @@
     }
 
     private void showFeeHint(FeeBean bean) {
+        if (balanceType == 1) {
+            cashOutFeeText = String.valueOf(bean.getApiFee());
+            cashOutFee = parseAmount(cashOutFeeText);
+        }
         if (tvHint != null) {
-            // Cash-out shows a flat fee per transaction, taken from the entered amount; every
-            // other type shows the pay fee as a percentage rate.
+            // Cash-out shows a flat fee per transaction, taken from the entered amount, followed by
+            // the arrival amount once one is entered; every other type shows the pay fee as a
+            // percentage rate.
             if (balanceType == 1) {
-                tvHint.setText("手续费每笔:" + bean.getApiFee() + "元，直接从输入金额扣除");
+                updateCashOutHint();
             } else {
                 tvHint.setText("充值手续费率:" + bean.getPayFee() + "%");
             }
+        }
+    }
+
+    private void updateCashOutHint() {
+        if (tvHint == null || etInputMoney == null || cashOutFeeText == null) {
+            return;
+        }
+        String hint = "手续费每笔:" + cashOutFeeText + "元，直接从输入金额扣除";
+        BigDecimal amount = parseAmount(etInputMoney.getText().toString().trim());
+        if (cashOutFee != null && amount != null && amount.signum() > 0) {
+            BigDecimal arrival = amount.subtract(cashOutFee);
+            hint += arrival.signum() > 0
+                    ? "，实际到账:" + arrival.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元"
+                    : "，金额不足以支付手续费";
+        }
+        tvHint.setText(hint);
+    }
+
+    /**
+     * True unless the fee is known and the amount does not exceed it.
+     */
+    private boolean coversCashOutFee(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        return cashOutFee == null || amount == null || amount.compareTo(cashOutFee) > 0;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -325,6 +369,12 @@
                     // An amount that is blank after trimming, such as "  ", or no selected card
                     // gives the incomplete-information toast instead.
                     if (!etInputMoney.getText().toString().trim().equals("") && !selectedCardId.equals("")) {
+                        // Once the fee is known, cash-out refuses an amount that does not exceed it,
+                        // since nothing would be left to settle.
+                        if (balanceType == 1 && !coversCashOutFee(etInputMoney.getText().toString().trim())) {
+                            showToast("提现金额需大于手续费" + cashOutFeeText + "元");
+                            return;
+                        }
                         // The button stays disabled and the progress dialog open while the
                         // password screen runs; handleMessage re-enables the button when the
                         // submit reply arrives, and handleActivityResult does so for result code
@@ -391,7 +441,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Cash-out keeps the arrival amount in the fee hint in step with the entered amount.
+        if (balanceType == 1) {
+            updateCashOutHint();
+        }
     }
 
     @Override
